The dialog queue has two copies of the same "show the popup, and if that throws, log it and forget it" logic, one for reopening the hidden popup and one for showing the next queued popup. They can drift apart. It should live in one place, with no change in behaviour.

Today `reOpen` and `showNext` each guard a call to `show()` the same way. They wrap it in a try, catch `RuntimeException`, log through `LogUtils.e("DialogManager", ...)` and then clear `current`. The only difference is the log prefix, "reOpen failed: " in one and "show failed: " in the other. In `reOpen` the guard also sits inside two nested ifs, `current != null` and then `canShowDialog && !current.isShowing()`, which makes a short method harder to read than it needs to be. If someone later changes how a failed show is handled, for example what is caught or what gets logged, they have to remember both copies.

I want one private helper that attempts the show, logs on failure with a caller-supplied label, and reports success as a boolean. Each caller then decides what to do with a failure, which in both cases is to set `current` to null. I prefer that to a helper that clears `current` itself. In `showNext`, `current` is assigned and the dismiss listener is attached before the show, so keeping the assignment and the reset next to each other at the call site makes the state changes easy to see. Passing the label keeps both log texts exactly as they are, so the log output does not change.

The nested ifs in `reOpen` collapse into one condition. Java's `&&` short-circuits, so `tryShow` runs only when there is a live current dialog, showing is allowed and it is not already visible, which matches the present order. Example: a current dialog is hidden, `canShowDialog` is true, and `show()` throws. Both before and after, this logs "reOpen failed: …", clears `current`, and then `showNext` picks the next entry. If `canShowDialog` is false, the show is not attempted and `current` is kept. When `showNext` hits a throwing dialog, it logs "show failed: …", clears `current`, and the loop moves on to the next queued entry, just as it does now.

Nothing visible to callers changes. `addDialog`, `reOpen`, `setCanShowDialog` and the count LiveData behave the same. A test should pin down that a dialog whose `show()` throws is skipped in both paths, and that the count afterwards no longer includes it.

@@ -89,18 +89,22 @@
     /** Shows again the popup that was hidden (e.g. while the user ran a guide task), or the next waiting one. */
     public synchronized void reOpen() {
         dropDeadCurrent();
-        if (current != null) {
-            if (canShowDialog && !current.isShowing()) {
-                try {
-                    current.show();
-                } catch (RuntimeException e) {
-                    LogUtils.e("DialogManager", "reOpen failed: " + e);
-                    current = null;
-                }
-            }
+        if (current != null && canShowDialog && !current.isShowing() && !tryShow(current, "reOpen")) {
+            current = null;
         }
         showNext();
         publishCount();
+    }
+
+    /** Shows the dialog; returns false (and logs) if that failed. */
+    private static boolean tryShow(Dialog dialog, String what) {
+        try {
+            dialog.show();
+            return true;
+        } catch (RuntimeException e) { // e.g. its window is gone
+            LogUtils.e("DialogManager", what + " failed: " + e);
+            return false;
+        }
     }
 
     private void showNext() {
@@ -110,12 +114,7 @@
             if (!isAlive(dialog)) continue;
             current = dialog;
             dialog.setOnDismissListener(d -> onDismissed((Dialog) d));
-            try {
-                dialog.show();
-            } catch (RuntimeException e) { // e.g. its window is gone
-                LogUtils.e("DialogManager", "show failed: " + e);
-                current = null;
-            }
+            if (!tryShow(dialog, "show")) current = null;
         }
         publishCount();
     }
